Each delivery partner record carries the record count and the summed COD, cost, debt, invoice and weight figures, but the response offers no way to read them for the list as a whole. A screen that wants a total has to pick a record itself, and adding up a page gives a wrong total when more pages exist. Let callers ask the response for the list-wide figures. Use the sums the server sent. Add up records only when the whole list is present, and otherwise report the figure as unknown. JSON mapping and existing constructor calls must stay as they are.

The response class holds its envelope fields and nothing else: after `appErrorType` the body opens straight into the nested `GetDeliveryPartner`. The figures that describe the whole list sit on the individual records, as `countRecords` and the `sumTotal...` properties. The header comment names them together, as per-partner and summed figures, so nothing on the envelope tells a caller where a list total comes from.

That leaves every consumer to work it out. The obvious guess, adding up `totalDebt` over `data`, is right only when `data` is the complete list. `countRecords` on a record strongly suggests paging, and `getPartnerDeliveries` takes a free-form query map, so partial lists are probably normal. The other guess, reading `data[0].sumTotalDebt`, fails on an empty list and gives null if that record happens to lack the value.

I want one derived property on the response, `totals`, which returns a small `ListTotals` value. It belongs here because the rule depends only on the shape of this response, namely which property is the sum, which is the per-partner counterpart and which is the count. Putting the rule on `GetDeliveryPartner` would not work, because a single record cannot tell whether its page is complete.

The rule for each figure has three steps. If any record carries the summed value, the first one found is used. If none does, but the record count equals `data.size`, the per-partner values are added up, because nothing lies outside the page. In every other case the figure is null. I prefer null to a partial sum, since a partial sum looks just like a correct total on screen.

Take a page of two records that both have `countRecords` 57 and `sumTotalDebt` 900000, with `totalDebt` 100000 and 50000. Today a caller who adds up the page gets 150000, which covers two partners out of 57. With the new property, `totals` gives `recordCount` 57 and `debt` 900000. If the same page arrives without `sumTotalDebt`, `debt` is null, because 57 is not 2.

Now take two records with `countRecords` 2, no `sumTotalDebt`, and `totalDebt` 1500000000 on each. The page is the whole list, so adding is allowed, but an `Int` sum would wrap to -1294967296. The fold therefore starts from `0L`, and `debt` comes out as 3000000000. For that reason the money, invoice and weight figures in `ListTotals` are `Long?`, while `recordCount` stays `Int?` like the property it is read from.

Widening the record properties themselves to `Long?` is tempting for the same reason, but I leave them alone. `toGetDeliveryPartner` in another model builds a `GetDeliveryPartner` directly, and it probably passes `Int` values, so a type change there could stop it compiling. A server sum beyond the `Int` range is therefore still a parsing matter that this property does not address.

Some inputs need a definite answer. An empty `data` gives null for `totals` as a whole: there is no record to read, and an empty page does not prove that the list is empty, since the caller may have asked for a page past the end. If no record has `countRecords`, the page cannot be shown to be complete, so only the sums the server sent are reported. If the page is complete but one record lacks the per-partner value, that figure is null too, because counting the gap as zero would understate the total. A sum of 0 from the server is a real value and is returned as 0.

Gson must not notice any of this. It works on fields, and `totals` has only a getter, so there is no backing field to read or write. `ListTotals` is never parsed from JSON either, which is why it needs no `@SerializedName` names and no `@Keep`. The property also stays outside the primary constructor, so the generated `equals`, `copy` and component functions of the response remain as they are. Because the getter computes on each access, it follows later changes to `data`, which is a var. The cost is a few passes over one page.

The comments need attention as well. The header says that every field is a var with a default, which would be false once `ListTotals` exists with plain vals, so I limit that sentence to the JSON classes and mention the derived value. The class comment should state that `totals` is not part of the JSON. Short comments on `countRecords` and on the first `sumTotal...` property then point to the place where these list-wide values should be read. One assumption remains to be checked against the server: that the summed values cover the whole query and are the same on every record. The naming suggests it, and taking the first non-null value relies on it.

Tests should pin down the three outcomes for one figure: a sent sum wins over the per-partner values on a partial page, a complete page without a sent sum is added up beyond the `Int` range, and a partial page without a sent sum gives null. Further cases are an empty `data`, a complete page with one missing per-partner value, and a first record without the sum followed by one that has it. A Gson round trip should also show that no `totals` key appears in the output. Since all five figures go through `listFigure`, two tests with a distinct value in each property, one with the sent sums and one on a complete page without them, are enough to catch a mismatched pair.

@@ -2,8 +2,9 @@
  * Describes a JSON response body as read by Gson, made of an outer envelope and a list of delivery
  * partner records. The envelope carries two status codes and two separate message fields. Each
  * record carries contact and location text, flags, and per-partner and summed invoice, cost, debt,
- * weight and COD figures. Every field is a var with a default, so an instance can be built empty
- * and then filled in field by field.
+ * weight and COD figures. Every field of these JSON classes is a var with a default, so an instance
+ * can be built empty and then filled in field by field. The list-wide figures are also offered as
+ * one derived, read-only value on the envelope.
  */
 package sh.ctg.aks.api.model
 
@@ -14,7 +15,7 @@
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
  * Gson can use. A key missing from the JSON then keeps its default, such as an empty data list,
  * empty strings, or appErrorType set to "response". The two status code fields stay null in that
- * case.
+ * case. [totals] is computed from [data] and has no backing field, so it is not part of the JSON.
  */
 @Keep
 data class GetDeliveryPartnerResponse(
@@ -32,6 +33,46 @@
     var appErrorType: String? = "response"
 ) {
 
+    /**
+     * Figures for the whole list, which may be longer than [data]. Null when [data] is empty, since
+     * there is then no record to read them from.
+     */
+    val totals: ListTotals?
+        get() {
+            if (data.isEmpty()) return null
+            val recordCount = data.mapNotNull { it.countRecords }.firstOrNull()
+            val isWholeList = recordCount == data.size
+            return ListTotals(
+                recordCount = recordCount,
+                codNeedPayment = listFigure(
+                    isWholeList,
+                    { it.sumTotalCodNeedPayment },
+                    { it.totalCodNeedPayment }
+                ),
+                cost = listFigure(isWholeList, { it.sumTotalCost }, { it.totalCost }),
+                debt = listFigure(isWholeList, { it.sumTotalDebt }, { it.totalDebt }),
+                invoices = listFigure(isWholeList, { it.sumTotalInvoices }, { it.totalInvoices }),
+                weight = listFigure(isWholeList, { it.sumTotalWeight }, { it.totalWeight })
+            )
+        }
+
+    /**
+     * Prefers the sum sent by the server. Adds up the records only when they are the whole list and
+     * each of them has a value, because a partial sum would pass for a real total.
+     */
+    private fun listFigure(
+        isWholeList: Boolean,
+        summed: (GetDeliveryPartner) -> Int?,
+        perPartner: (GetDeliveryPartner) -> Int?
+    ): Long? {
+        val sentSum = data.mapNotNull(summed).firstOrNull()
+        if (sentSum != null) return sentSum.toLong()
+        if (!isWholeList) return null
+        val figures = data.mapNotNull(perPartner)
+        if (figures.size != data.size) return null
+        return figures.fold(0L) { sum, figure -> sum + figure }
+    }
+
     @Keep
     data class GetDeliveryPartner(
         @SerializedName("Address")
@@ -42,6 +83,7 @@
         var comments: String = "",
         @SerializedName("ContactNumber")
         var contactNumber: String = "",
+        // Describes the whole list, not this partner; read it through totals.
         @SerializedName("CountRecords")
         var countRecords: Int? = null,
         @SerializedName("CreatedDate")
@@ -62,6 +104,7 @@
         var name: String = "",
         @SerializedName("SearchNumber")
         var searchNumber: String = "",
+        // The SumTotal figures describe the whole list, not this partner; read them through totals.
         @SerializedName("SumTotalCodNeedPayment")
         var sumTotalCodNeedPayment: Int? = null,
         @SerializedName("SumTotalCost")
@@ -99,4 +142,17 @@
         @SerializedName("WardName")
         var wardName: String = ""
     )
+
+    /**
+     * List-wide figures derived from the records. A null figure is unknown: the server sent no sum
+     * and the records at hand do not allow one to be worked out.
+     */
+    data class ListTotals(
+        val recordCount: Int?,
+        val codNeedPayment: Long?,
+        val cost: Long?,
+        val debt: Long?,
+        val invoices: Long?,
+        val weight: Long?
+    )
 }
